LanguageUtil can turn a Bengali month name into its two-digit month number, but it offers nothing for an English month name such as "March". Support full English names too, with the same results for empty and unknown input, so that dates can be handled in either language.

LanguageUtil converts between Bengali month names, zero-based indexes, two-digit numbers and English month names, but text input is only served for Bengali. The lookup that ends in `englishMonth[monthString]` expects a Bengali name, so an English name matches no key. A screen that holds "March" as text therefore has no direct way to get "03", and would probably end up keeping its own table of names.

I could put the English names into the existing Bengali lookup, but that method is named `getMonthEnglishFromBangla`, and any caller that relies on null for a non-Bengali name would see a different result. A separate method, `getMonthDigitFromEnglish`, leaves that behaviour alone and follows the naming of `getMonthDigitFromMonthOfYear`. I build its map inside the method, because the class comment says each method builds its own lookup map on every call and shares no state. The twelve entries are a little repetitive, but they match how the rest of the object is written.

For failures I keep the convention of the Bengali lookup: null or empty input gives "", and a non-empty name that is not a key gives null. Matching stays exact, so "march" and "Mar" both give null. The class comment currently says that the month methods return "" or null when the input is out of range. That wording suits an index better than a name, so I extend it to cover unknown names. The callers I know of only use `getDigitBanglaFromEnglish`, which is not touched.

Today, passing "March" to `getMonthEnglishFromBangla` gives null, and it still will. The new method gives "03" for "March" and "12" for "December". A test should check all twelve names, and also null, an empty string, and an unknown name such as "Mar". It should also feed each result of `getMonthEnglishFromDigit` for indexes 0 to 11 into the new method and compare with `getMonthDigitFromMonthOfYear`, so that a spelling difference between the tables is caught.

@@ -3,7 +3,8 @@
  * zero-based month indexes, two-digit month numbers and English month names. Each method builds
  * its lookup map again on every call and reads from it, so calls share no state and can be made in
  * any order. The digit methods work through a string one character at a time. The month methods do
- * a single lookup and return "" or null when the input is out of range.
+ * a single lookup and return "" or null when the input is out of range or is not a known month
+ * name.
  */
 package com.belritra.android.measurement.utils
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Takes a full English month name as getMonthEnglishFromDigit returns it, so "March" gives
+     * "03". Null or empty input gives "", and any other name, such as "march" or "Mar", gives null.
+     */
+    fun getMonthDigitFromEnglish(monthString: String?): String? {
+        val monthDigit = HashMap<String, String>()
+        monthDigit["January"] = "01"
+        monthDigit["February"] = "02"
+        monthDigit["March"] = "03"
+        monthDigit["April"] = "04"
+        monthDigit["May"] = "05"
+        monthDigit["June"] = "06"
+        monthDigit["July"] = "07"
+        monthDigit["August"] = "08"
+        monthDigit["September"] = "09"
+        monthDigit["October"] = "10"
+        monthDigit["November"] = "11"
+        monthDigit["December"] = "12"
+
+        return if (monthString != null && monthString.isNotEmpty()) monthDigit[monthString] else ""
+    }
+
+    /**
      * The index is zero-based, so 0 gives "01" and 11 gives "12".
      */
     fun getMonthDigitFromMonthOfYear(monthOfYear: Int): String? {
